Tapping an image card always opens the full viewer in the same way. The background is fixed, the save icon depends only on whether the chat scene is a core scene, the large image is always preferred, and only the conversation and message ids are passed along. Code that registers the card for a different kind of chat cannot change any of this. Let that code choose the background, force the save icon on or off, prefer the middle-size image, and send extra parameters per card. A card registered without any choices must behave exactly as it does today.

The click listener on the thumbnail makes every decision about the viewer itself. It resolves the url as `largeSizeImageUrl`, then `middleSizeImageUrl`, then `url`. It passes the literal `"00000000"` as `imageBackgroundColor`, builds a map with `conversation_id` and `message_id`, and asks `ChatSceneUtils.isChatCoreScene(getChatScene())` whether the save icon may appear. `ImageCardItem` has no constructor parameters, so whoever registers it has no say in any of these four values.

These values are policy, and they belong to the screen that hosts the list more than to the card. A chat outside the core scenes may well want saving, and a core one may want to withhold it. A host that cares about traffic may prefer to show the middle-size image that the thumbnail already uses. At present the only way to get either is to alter the binder for everyone or to write a second binder that duplicates sizing, status handling and the action menu.

I put the four settings into one small class, `ImageCardViewerOptions`, and pass it to the `ImageCardItem` constructor with a default instance. Four loose constructor parameters would also work, but they would mix viewer settings with whatever the binder itself may need later. Mutable properties on the binder would suit a registration that configures it after construction, but then a setting could change between binding a row and tapping it. A constructor value that is never reassigned avoids that question.

Compatibility depends on the defaults. `CardRegistry` creates the binder with `ImageCardItem().apply {`, and that call must still compile and give the same behaviour. Because the only constructor parameter has a default value, the empty argument list stays valid. Each default in the options class repeats what the listener does now: the same `"00000000"` background, the large image first, the scene deciding about the save icon, and no additional parameters.

The save icon needs three states, so `allowSaveIcon` is a nullable `Boolean`. With a plain `Boolean`, neither value could mean "let the scene decide", and any default would change behaviour in some scene. With `null` the elvis operator falls through to `isChatCoreScene(getChatScene())`, which is still evaluated at the moment of the tap. For example, in a scene that is not core the present code passes `false`. The new code also passes `false` when nothing is set, and it passes `true` when the host sets `allowSaveIcon` to `true`. In a core scene, setting it to `false` hides an icon that is offered today.

For the url, take a card whose large, middle and plain urls are `"L"`, `"M"` and `"U"`. Today a tap opens `"L"`, and with the default `preferLargeImage = true` it still does. With `false` it opens `"M"`, which is the same url that `setImageURI` has just loaded into the thumbnail, so the viewer can probably reuse a cached image. If the middle url is null, the result is `"U"`, again matching the thumbnail. I deliberately leave the large url out of that second chain, because a host that turns the preference off does not want the large file, and the plain url is already the last resort in both places.

The extra parameters are a function of the `ImageCardEntity` instead of a fixed map, since one binder instance serves every image row and a useful value will often depend on the card. The function runs at tap time, so it costs nothing while the list scrolls. It also runs once per tap, so a host should keep it cheap, and an exception thrown from it would escape through the click listener just as any other failure there would.

Merging raises the question of who wins when keys collide. I add the two ids after the host's entries, because in Kotlin the right-hand map of `+` overrides the left one. Suppose the host returns `"source" to "homework"` and `"message_id" to "7"` for a message whose `msgId` is 42. The viewer then receives `source` as `"homework"` and `message_id` as `"42"`. The viewer and anything behind it can therefore keep relying on those two keys. When the card has no message, both ids are still the string `"null"`, exactly as now, because the `toString()` calls are unchanged.

I move the map construction into a private `buildViewerParams`, since the ordering rule deserves a comment of its own and the launcher call is already long. The other three values stay inline, where a reader can see them next to the argument they feed.

The background is passed through without validation. The only form I can vouch for is the one in use, eight hex digits without a leading hash, so the documentation of `backgroundColor` asks for that form. What the viewer does with anything else still has to be checked there, and a strict check here could reject a value that the viewer accepts.

A test should first pin the defaults: a binder created with no arguments must pass the large url, the `"00000000"` background, exactly two parameters and the scene's answer for the save icon. After that, it should cover `allowSaveIcon` set to `true` outside a core scene and to `false` inside one, and `preferLargeImage` off both with and without a middle url. The last case is the key collision, where the card's own `message_id` must survive. The comment above the url choice also has to change, because "large size first" becomes only the default.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the image layout. bindView then sizes single_image_view through the
  * shared ImageSizeHelperV2, loads a middle-size thumbnail, and opens a full viewer on click. It
  * also wires the status widget's callback and the long-press action menu. onViewRecycled cancels
- * the status widget's pending hide before the holder is reused.
+ * the status widget's pending hide before the holder is reused. ImageCardViewerOptions lets the
+ * code that registers the binder choose how the full viewer opens.
  */
 package com.bytedance.edu.tutor.im.common.card.items.user
 
@@ -28,7 +29,15 @@
 import hippo.message.ai_tutor_im.message.kotlin.CardMessage
 import hippo.message.ai_tutor_im.message.kotlin.CardType
 
-class ImageCardItem : BaseCardItemBinder<ImageCardEntity>() {
+/**
+ * Binder for image cards from non-system senders.
+ *
+ * @param viewerOptions how the full viewer opens when a thumbnail is tapped. The defaults apply
+ * when the code that registers the binder passes nothing.
+ */
+class ImageCardItem(
+    private val viewerOptions: ImageCardViewerOptions = ImageCardViewerOptions()
+) : BaseCardItemBinder<ImageCardEntity>() {
 
     /**
      * One helper instance per binder, reused for every bindView call.
@@ -60,18 +69,21 @@
             holder.containerView?.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view)!!
                 .setImageURI(image.middleSizeImageUrl?: image.url)
             holder.containerView?.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view)!!.setClickListener {
-                // The viewer picks the sharpest URL available: large size first, then middle size,
-                // then the plain url.
-                val url = image.largeSizeImageUrl?: image.middleSizeImageUrl?: image.url
+                // By default the viewer gets the sharpest URL available: large size first, then
+                // middle size, then the plain url. Without that preference it gets the same url as
+                // the thumbnail.
+                val url = if (viewerOptions.preferLargeImage) {
+                    image.largeSizeImageUrl?: image.middleSizeImageUrl?: image.url
+                } else {
+                    image.middleSizeImageUrl?: image.url
+                }
                 ImageViewerLauncher.openWithBackground(
                     urls = listOf(url),
-                    imageBackgroundColor = "00000000",
-                    params = mapOf(
-                        "conversation_id" to item.baseCardMsg.message?.conversationId.toString(),
-                        "message_id" to item.baseCardMsg.message?.msgId.toString(),
-                    ),
+                    imageBackgroundColor = viewerOptions.backgroundColor,
+                    params = buildViewerParams(item),
                     context = holder.context,
-                    allowSaveIcon =  ChatSceneUtils.isChatCoreScene(getChatScene()),
+                    allowSaveIcon = viewerOptions.allowSaveIcon
+                        ?: ChatSceneUtils.isChatCoreScene(getChatScene()),
                     draggableParams = listOf(
                         holder.containerView?.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view)!!
                             .getViewLocation()
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * Parameters handed to the viewer for one card. The two ids come last, so an extra parameter
+     * with the same key cannot replace them.
+     */
+    private fun buildViewerParams(item: ImageCardEntity): Map<String, String> {
+        return viewerOptions.extraParams(item) + mapOf(
+            "conversation_id" to item.baseCardMsg.message?.conversationId.toString(),
+            "message_id" to item.baseCardMsg.message?.msgId.toString(),
+        )
+    }
+
     override fun onViewRecycled(holder: KotlinViewHolder) {
         super.onViewRecycled(holder)
         val statusWidget = holder.containerView?.findViewById<MsgStatusWidget>(R.id.im_msg_status_widget)!!
@@ -105,3 +128,28 @@
     }
 
 }
+
+/**
+ * Settings for the full viewer that ImageCardItem opens. Every setting has a default, so a host
+ * only names the ones it wants to change.
+ */
+class ImageCardViewerOptions(
+    /**
+     * Background behind the image, written as eight hex digits without a leading '#'.
+     */
+    val backgroundColor: String = "00000000",
+    /**
+     * True always offers the save icon and false never does. Null leaves the choice to the chat
+     * scene, where only core scenes offer it.
+     */
+    val allowSaveIcon: Boolean? = null,
+    /**
+     * False opens the middle-size image, or the plain url when there is none, and never the large
+     * one.
+     */
+    val preferLargeImage: Boolean = true,
+    /**
+     * Extra viewer parameters for the tapped card, computed on every tap.
+     */
+    val extraParams: (ImageCardEntity) -> Map<String, String> = { emptyMap() }
+)
